Nearly every test here spells out the same success envelope by hand, `{"code":200,"msg":"ok","data":` followed by the data and a closing brace. The part each test is actually about, the shape of data, is buried behind that boilerplate. Each reply also needs its own brace count at the end, which is easy to get wrong when a case is added or edited.

The success replies should be written so that only the data JSON appears in each test. The envelope should be stated once. The reply with code 401 stays written out in full, and every existing assertion stays as it is.

Almost every test feeds `parse` a JSON literal that opens with the same escaped text: `{\"code\":200,\"msg\":\"ok\",\"data\":`. After that comes the data the test cares about, and then one extra `}` at the very end for the envelope. I count eleven such replies, spread over the OSS, department, video list, video detail, area code, wxPay and voice tests, plus two of the three NotDataResponseBean replies.

The repetition costs two things. First, readability: the interesting part of each reply is the data shape, whether it is an object, a nested list, a bare array, an empty string or a keyword key. It only starts after thirty-odd characters of envelope. Second, correctness: each literal closes with a run like `}]}}` or `}}}`, where the last brace belongs to the envelope. Whoever edits the data has to keep that count right by hand. The envelope is fixed anyway: every success reply here uses code 200 and msg ok.

I want one private static helper next to `parse`. It takes the data JSON as a string and returns it wrapped as `{"code":200,"msg":"ok","data":` + data + `}`. It needs no imports and follows the file's existing style of a short Javadoc above a static helper. Each success reply then becomes a call to the helper with only the data text. The trailing envelope brace moves out of every literal and into the helper. For example, the area-code reply today is the literal `{"code":200,"msg":"ok","data":[{"areaName":"A",...},{"areaName":"B","areaCode":"+852"}]}`. Under the new lines the test passes `[{"areaName":"A",...},{"areaName":"B","areaCode":"+852"}]` and the helper adds the envelope. The resulting string is identical character for character. The same holds for the smallest case: the empty voice data `{}` becomes `{"code":200,"msg":"ok","data":{}}`, exactly what the test writes today.

I considered going further and having a helper that both parses and asserts code 200 and msg ok. That would need a bound type with `getCode` and `getMsg` shared by all these beans. There probably is a common base bean, but that still has to be checked, and a generic bound would tie this test to it. I also considered a string constant for the prefix. That still leaves the closing brace duplicated in every literal, which is half the problem. A function that owns both ends is the smallest thing that removes the whole envelope from each test.

The 401 "login expired" reply stays fully written out. It is the one case where the envelope itself is under test, with a different code and msg and no data key, so wrapping it would hide exactly what it checks. The NotDataResponseBean replies with data `""` and `[1,2]` do go through the helper, as `"\"\""` and `"[1,2]"`. There the point is the odd data shape, and the helper makes that shape the only thing written.

The brace bookkeeping needs care in each case. Where data is an object, the literal now ends with that object's own close, for example `}}` for the OSS reply, which closes the STS object and then data. Where data is an array, it ends with `]`. Multi-line literals keep their `+` continuations. Only the first line loses the envelope prefix and the last line loses one `}` plus gains the helper's closing parenthesis. In the voice test the call sits inside `parse(...)` and is followed by `.getData()`, so those lines end in `)).getData();`.

No assertion changes and none is removed. Because the produced JSON is identical to today's, every bean parses to the same values. The code and msg checks in the OSS and department tests keep verifying that the helper really emits 200 and "ok". The class comment describing the envelope as {code, msg, data} stays true.

What the tests should pin down stays the same: the nested objects and lists, data as a bare array, missing or odd data, the package key, and the voice switch shapes. The one new guarantee is implicit. The success envelope is now spelled in a single place, so a future case only has to write its data.

@@ -61,11 +61,19 @@
         return (T) converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
+    /**
+     * Wraps the JSON of a data value in the envelope of a successful reply, code 200 and msg ok,
+     * as the server sends it.
+     */
+    private static String okReply(String data) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
     @Test
     public void objectResponseFillsEnvelopeAndNestedObject() throws IOException {
         OSSParameterCallbackBean bean = parse(OSSParameterCallbackBean.class,
-                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"ossSTSBean\":{\"accessKeyId\":\"key\","
-                        + "\"accessKeySecret\":\"secret\",\"securityToken\":\"token\",\"relativeDir\":\"report/\"}}}");
+                okReply("{\"ossSTSBean\":{\"accessKeyId\":\"key\","
+                        + "\"accessKeySecret\":\"secret\",\"securityToken\":\"token\",\"relativeDir\":\"report/\"}}"));
 
         assertEquals(200, bean.getCode());
         assertEquals("ok", bean.getMsg());
@@ -80,10 +88,10 @@
     @Test
     public void listResponseFillsNestedLists() throws IOException {
         DoctorDepartmentCallBackBean bean = parse(DoctorDepartmentCallBackBean.class,
-                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"departmentLinkage\":["
+                okReply("{\"departmentLinkage\":["
                         + "{\"id\":\"1\",\"name\":\"Internal\",\"children\":[{\"id\":\"11\",\"name\":\"Cardiology\"},"
                         + "{\"id\":\"12\",\"name\":\"Neurology\"}]},"
-                        + "{\"id\":\"2\",\"name\":\"Surgery\",\"children\":[]}]}}");
+                        + "{\"id\":\"2\",\"name\":\"Surgery\",\"children\":[]}]}"));
 
         assertEquals(200, bean.getCode());
         assertEquals("ok", bean.getMsg());
@@ -103,9 +111,9 @@
     @Test
     public void videoListAndVideoDetailShareTheVideoItem() throws IOException {
         TiktokCallBackBean list = parse(TiktokCallBackBean.class,
-                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"nextCursor\":20,\"hasMore\":true,\"videoList\":["
+                okReply("{\"nextCursor\":20,\"hasMore\":true,\"videoList\":["
                         + "{\"informationId\":7,\"title\":\"Walk\",\"likeCount\":3,\"isLike\":1,\"fdsUrl\":\"http://f/\","
-                        + "\"coverImg\":\"c.jpg\"}]}}");
+                        + "\"coverImg\":\"c.jpg\"}]}"));
         // nextCursor and hasMore sit beside videoList inside data.
         assertEquals(20, list.getData().getNextCursor());
         assertTrue(list.getData().isHasMore());
@@ -116,7 +124,7 @@
         assertEquals(1, video.getIsLike());
 
         TiktokDetailCallbackBean detail = parse(TiktokDetailCallbackBean.class,
-                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"informationId\":7,\"title\":\"Walk\",\"shareCount\":5}}");
+                okReply("{\"informationId\":7,\"title\":\"Walk\",\"shareCount\":5}"));
         // The detail reply's data parses into the same VideoListBean type the list uses, and
         // shareCount, absent from the list reply, is read from it.
         TiktokCallBackBean.DataBean.VideoListBean one = detail.getData();
@@ -127,8 +135,8 @@
     @Test
     public void dataThatIsItselfAListParses() throws IOException {
         PhoneNumAreaCodeCallbackBean bean = parse(PhoneNumAreaCodeCallbackBean.class,
-                "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"areaName\":\"A\",\"areaCode\":\"+86\"},"
-                        + "{\"areaName\":\"B\",\"areaCode\":\"+852\"}]}");
+                okReply("[{\"areaName\":\"A\",\"areaCode\":\"+86\"},"
+                        + "{\"areaName\":\"B\",\"areaCode\":\"+852\"}]"));
         // Here data is a JSON array, so getData returns the list directly.
         assertEquals(2, bean.getData().size());
         assertEquals("+852", bean.getData().get(1).getAreaCode());
@@ -143,10 +151,10 @@
         assertNull(empty.getData());
 
         // Replies of these calls carry data in whatever shape the server chose; none of it is read.
-        NotDataResponseBean text = parse(NotDataResponseBean.class, "{\"code\":200,\"msg\":\"ok\",\"data\":\"\"}");
+        NotDataResponseBean text = parse(NotDataResponseBean.class, okReply("\"\""));
         // An empty string as data still parses, and the code is kept.
         assertEquals(200, text.getCode());
-        NotDataResponseBean list = parse(NotDataResponseBean.class, "{\"code\":200,\"msg\":\"ok\",\"data\":[1,2]}");
+        NotDataResponseBean list = parse(NotDataResponseBean.class, okReply("[1,2]"));
         // An array of numbers as data parses too; only the code is checked.
         assertEquals(200, list.getCode());
     }
@@ -154,8 +162,8 @@
     @Test
     public void weChatPayParametersReadThePackageKey() throws IOException {
         HospitalGetwxPayParameterCallBean bean = parse(HospitalGetwxPayParameterCallBean.class,
-                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pre\","
-                        + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1700000000\",\"paySign\":\"s\"}}");
+                okReply("{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pre\","
+                        + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1700000000\",\"paySign\":\"s\"}"));
         HospitalGetwxPayParameterCallBean.DataBean pay = bean.getData();
         assertEquals("wx1", pay.getAppid());
         assertEquals("pre", pay.getPrepayid());
@@ -171,8 +179,8 @@
         // Switches sent as 0 and 1 read as off and on, companionSupported arrives as a JSON
         // boolean, and lostSwitch stays the number 1.
         VoiceOpenCloseState.DataBean numbers = parse(VoiceOpenCloseState.class,
-                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"alarmNoticeEnabled\":0,\"companionEnabled\":1,"
-                        + "\"companionSupported\":true,\"lostSwitch\":1}}").getData();
+                okReply("{\"alarmNoticeEnabled\":0,\"companionEnabled\":1,"
+                        + "\"companionSupported\":true,\"lostSwitch\":1}")).getData();
         assertFalse(numbers.isAlarmNoticeEnabledOn());
         assertTrue(numbers.isCompanionEnabledOn());
         assertTrue(numbers.isCompanionSupported());
@@ -181,7 +189,7 @@
         // The string true reads as on and the boolean false as off; companionSupported, absent
         // here, reads false.
         VoiceOpenCloseState.DataBean words = parse(VoiceOpenCloseState.class,
-                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"alarmNoticeEnabled\":\"true\",\"companionEnabled\":false}}").getData();
+                okReply("{\"alarmNoticeEnabled\":\"true\",\"companionEnabled\":false}")).getData();
         assertTrue(words.isAlarmNoticeEnabledOn());
         assertFalse(words.isCompanionEnabledOn());
         assertFalse(words.isCompanionSupported());
@@ -189,7 +197,7 @@
         // With an empty data object both enabled switches read as on, so a missing switch counts
         // as enabled, unlike the missing companionSupported above.
         VoiceOpenCloseState.DataBean missing = parse(VoiceOpenCloseState.class,
-                "{\"code\":200,\"msg\":\"ok\",\"data\":{}}").getData();
+                okReply("{}")).getData();
         assertTrue(missing.isAlarmNoticeEnabledOn());
         assertTrue(missing.isCompanionEnabledOn());
     }
